When the external site returns a resume whose name is missing, empty or made only of spaces, the import list passes that name straight on to its row. The row then has no text, and with two such resumes the user cannot tell which is which before importing one. A resume without a usable name should show its place in the site's list instead, "#2" for the second one. It should stay importable exactly as before. Resumes that have a name, the order of the list and the case of no list at all should stay as they are.

The list has one visible column. fetchFromKeys names "resumeName" as the only key, so whatever stands under that key is all the user has to go on when picking a resume. fetchSourceData returns the result of dataModel.listResumes directly, with no look at what the rows contain. If the site supplies no name for a resume, nothing between the model and the row notices.

The names come from a site this app does not control, so a missing one is ordinary bad input. An untitled draft is the obvious way to get it. The value can be absent, an empty string, or a string of spaces. The last two give a row with no readable text, and an absent value most likely does the same once the base adapter binds it, though I infer that. One blank row is awkward; two leave the user guessing which resume is about to be imported.

Dropping such rows would be the shortest fix, but it is the wrong one. Import is driven by the href, not by the name: ImportResumeLoginFragment calls importResume(href) and passes nothing else. A nameless resume is therefore perfectly importable, and hiding it would take away something the user can do today. The row has to stay and needs a label that sets it apart.

For the label I want something that needs no translation and that the user can match against the site. The resume's place in the list does both, so the second resume becomes "#2". I count all rows, not only the nameless ones, because the number then agrees with where the row stands on screen. A fixed word such as "unnamed" would still leave two of them identical, and it would need a string resource in each language.

Take a list of three resumes whose names are "Sales", a single space, and absent. Under the present lines the three rows carry exactly those values, so only the first can be recognised. With the new step the names are "Sales", "#2" and "#3". For a list with "Sales" and "Engineer", the names are the same before and after, and the row maps themselves are passed on untouched.

Deciding what counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a name consisting of a non-breaking space or an ideographic space would survive it and still look empty. Both are plausible in text taken from a web page. Character.isWhitespace covers the ideographic space but not the non-breaking one, while Character.isSpaceChar covers both but leaves out tabs and line breaks. I check each character against the two together, and a single character that is neither makes the name usable. A name with visible text keeps its surrounding spaces, since tidying names is a different matter.

I do not want to write into the maps the model hands over. They may be held elsewhere or may not accept changes, and I have no need to depend on either. Only a nameless row is copied, and only its name is replaced, so every other entry, including whatever the import relies on, travels with it. The rows go into a new list in the same order. A null list still comes back as null, because the base class may give that a meaning of its own, and a null row is passed along as it is.

The key is now needed in three spots: the check, the replacement and the binding must all agree. I put it in a constant and let fetchFromKeys use it, so the label cannot end up under a key the row does not read. The constant is static, which also keeps it safe should the base constructor ask for the keys early. The class comment says that the "resumeName" values fill the rows, which would no longer be the full story, so it has to mention the fallback. One thing a reader of the rows can notice is that "resumeName" now holds the label where it used to be blank.

A test should feed a stubbed model's list through fetchSourceData and pin down a missing name, an empty one, ordinary spaces, a non-breaking space and an ideographic space, each giving the label for its position. It should also check that a named resume between two nameless ones still counts towards the numbering, that the other entries of a labelled row survive, that the model's own map is unchanged, and that null and empty lists come back as null and empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the resumes found on an external site so they can be imported. fetchSourceData reads the
  * login, password, auth code and "code" parameters and asks ResumeImportModel for the list, whose
- * "resumeName" values fill the rows. importResume sends the same values along with the chosen
- * resume's href. initContext must run first to create the model.
+ * "resumeName" values fill the rows; a resume the site gives no name is shown by its place in the
+ * list, such as "#2". importResume sends the same values along with the chosen resume's href.
+ * initContext must run first to create the model.
  */
 package com.valberix.mobile.android.v2modules.v2talmy.view;
 
@@ -13,11 +14,16 @@
 import com.valberix.mobile.android.aframe.model.adapter.DataListAdapter;
 import com.valberix.mobile.android.v2modules.v2talmy.model.ResumeImportModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class WebResumeAdapter extends DataListAdapter {
 
+
+    /** Row key of a resume's name, the only value a row displays. */
+    private static final String KEY_RESUME_NAME = "resumeName";
 
     private ResumeImportModel dataModel;
 
@@ -33,7 +39,7 @@
 
     @Override
     protected String[] fetchFromKeys() {
-        return new String[]{"resumeName"};
+        return new String[]{KEY_RESUME_NAME};
     }
 
     @Override
@@ -56,7 +62,7 @@
         enterpriseName = getParamString("entpName");
         // Argument order is login, password, authCode and then code, which differs from the order
         // in which they are read.
-        return dataModel.listResumes(login, password, authCode, code);
+        return labelUnnamedResumes(dataModel.listResumes(login, password, authCode, code));
     }
 
     @Override
@@ -84,4 +90,42 @@
         return dataModel.importResume(login, password, authCode, code, href);
     }
 
+    /**
+     * Gives each resume without a usable name its place in the site's list as a name, "#2" for the
+     * second one, so that its row can be told from the others. Named resumes, the order and a null
+     * list stay as they are.
+     */
+    private static List<Map<String, Object>> labelUnnamedResumes(List<Map<String, Object>> resumes) {
+        if (resumes == null) {
+            return null;
+        }
+        List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>(resumes.size());
+        for (Map<String, Object> resume : resumes) {
+            if (resume != null && isBlankName(resume.get(KEY_RESUME_NAME))) {
+                // Label a copy: the model's own map is left alone and all other entries are kept.
+                Map<String, Object> labelled = new HashMap<String, Object>(resume);
+                labelled.put(KEY_RESUME_NAME, "#" + (rows.size() + 1));
+                rows.add(labelled);
+            } else {
+                rows.add(resume);
+            }
+        }
+        return rows;
+    }
+
+    /** Unlike String.trim, this also sees non-breaking and ideographic spaces as blank. */
+    private static boolean isBlankName(Object name) {
+        if (name == null) {
+            return true;
+        }
+        String text = name.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
